The charge screen starts with no product chosen. The pay button's price label and the chosen product are only set when the user taps a row. The activity needs a way to preselect a product, such as a default offer, that behaves exactly like a tap. A preselection should not be logged as a user selection.

Today all of the selection state lives inside the row's click listener. It clears every product's selected flag, marks the tapped product and rebinds the whole range with notifyItemRangeChanged. It then writes the product into context.selectedProduct and puts "支付 <price> 元" on context.chargeBtn. Finally it logs "charge_select_<price>". Nothing outside a tap can reach this logic. Until the user touches a row, the activity probably has no selectedProduct, and the pay button shows whatever text it started with.

I want to pull the state-changing part of the listener into a private helper that takes the ChargeProduct. The tap handler then calls the helper and does its logging. Next to it goes a public method that takes a position, so the activity can preselect a row after it creates the adapter. I considered letting the activity set a product's selected flag itself before building the adapter. That would highlight the row, but chargeBtn and selectedProduct would stay out of step with it. I also considered copying the tap logic into the activity, but then two copies would have to stay in agreement. The event stays with the tap only, because "charge_select_" records a user choice and a programmatic default is not one.

A position below 0 or at or beyond data.size() is ignored, so an empty list or a stale index does nothing. Because the helper still rebinds every row, a preselection made before the RecyclerView lays out is harmless, and one made afterwards moves the highlight correctly. The comment about rebinding every row moves with the code it describes. The tap path behaves as before: the same flags, the same button text and the same event, in the same order, with the logging still last. A test should check that selecting a valid position sets exactly one flag, that it updates selectedProduct and the button text, and that it logs nothing.

Take a list of three products where position 0 has price 30. At present the button only reads "支付 30 元" after a tap on that row, and the tap also logs "charge_select_30". With the new method, selecting position 0 gives the same flag and the same button text with no event. Selecting position 3 leaves every flag and the button untouched.

@@ -70,17 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                for (ChargeProduct item:data
-                ) {
-                    item.selected = false;
-                }
-                chargeProduct.selected = true;
-                // Every row is rebound because the previously selected position is not stored.
-                // Rebinding redraws each row's selected state from its flag.
-                notifyItemRangeChanged(0, data.size());
-                context.selectedProduct = chargeProduct;
-                String priceText = "支付 " + chargeProduct.productPrice + " 元";
-                context.chargeBtn.setText(priceText);
+                selectProduct(chargeProduct);
                 // The event name carries the price; for example, a price of 30 logs
                 // "charge_select_30".
                 LGEvent.addAction("charge_select_" + chargeProduct.productPrice, null);
@@ -91,6 +81,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Selects the product at position as a tap would, so the activity can preselect a default.
+     * Unlike a tap, no select event is logged. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        selectProduct(data.get(position));
+    }
+
+    private void selectProduct(ChargeProduct chargeProduct) {
+        for (ChargeProduct item:data
+        ) {
+            item.selected = false;
+        }
+        chargeProduct.selected = true;
+        // Every row is rebound because the previously selected position is not stored.
+        // Rebinding redraws each row's selected state from its flag.
+        notifyItemRangeChanged(0, data.size());
+        context.selectedProduct = chargeProduct;
+        String priceText = "支付 " + chargeProduct.productPrice + " 元";
+        context.chargeBtn.setText(priceText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
